The debug log interval is only available in minutes. Bukkit schedules repeating tasks in server ticks, and elapsed-time checks use milliseconds, so every caller has to convert the value itself. The config should provide the interval in ticks and in milliseconds, consistent with the clamped minutes.

Today the only way to read the interval is `getLogIntervalMinutes`, which returns the stored minutes. Both `load` and `setLogIntervalMinutes` clamp that value between `MIN_LOG_INTERVAL` and `MAX_LOG_INTERVAL`. The debug output is probably driven by a repeating scheduler task, or by a comparison against the time of the last report. In both cases the minutes have to be turned into ticks or milliseconds somewhere outside this class. Repeating that multiplication in each caller invites mistakes such as forgetting the factor of 20, or overflowing int arithmetic when someone goes further to nanoseconds.

The conversion belongs here because this class owns the unit and the bounds. I will add two long-returning accessors, one for ticks and one for milliseconds, and back them with private constants next to the existing interval limits. I considered storing ticks instead of minutes, but the stored key `logIntervalMinutes` and the way `save` writes it back must stay as they are, and `getLogIntervalMinutes` keeps its meaning. The accessors therefore derive their values from the clamped field and hold no state of their own. The tick factor assumes the nominal 20 ticks per second. A lagging server stretches real time, and that is the usual Bukkit contract.

The results are long, so nothing overflows, and they can be passed straight to scheduler methods that take long delays and periods. Because the minutes are always at least 1, the tick value is never zero. A zero period would make a repeating task run every tick, so this matters. Nothing existing changes: `load`, `save`, `toString` and the current getter behave exactly as before. A test should check both bounds. One minute gives 1200 ticks and 60000 ms. A configured 90 is clamped to 60 and gives 72000 ticks.

For example, with `logIntervalMinutes` at 5, a caller today only gets 5 and must compute the rest itself. After the change, `getLogIntervalTicks` returns 6000 and `getLogIntervalMillis` returns 300000. After `setLogIntervalMinutes(0)`, the minutes become 1, so the accessors return 1200 and 60000.

@@ -23,6 +23,11 @@
     private static final int MIN_LOG_INTERVAL = 1;
 
     private static final int MAX_LOG_INTERVAL = 60;
+
+    /** Server ticks in one minute at the nominal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * The field initialisers match the defaults, so an instance that is never loaded behaves like
@@ -100,6 +105,21 @@
         this.logIntervalMinutes = clamp(logIntervalMinutes, MIN_LOG_INTERVAL, MAX_LOG_INTERVAL);
     }
 
+    /**
+     * Returns the log interval in server ticks, ready to pass to the Bukkit scheduler as a delay
+     * or period. It follows the clamped minutes, so it lies between 1200 and 72000.
+     */
+    public long getLogIntervalTicks() {
+        return logIntervalMinutes * TICKS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the log interval in milliseconds, for comparing against wall-clock timestamps.
+     */
+    public long getLogIntervalMillis() {
+        return logIntervalMinutes * MILLIS_PER_MINUTE;
+    }
+
     public static int getMinLogInterval() {
         return MIN_LOG_INTERVAL;
     }
